The terms and conditions in the ticket information dialog are rendered from HTML. Any link in them looks like a link, but tapping it does nothing, so a passenger who is referred to further conditions cannot reach them. Make links in the terms tappable. Web links should open in the same kind of Custom Tab as the zone map, with the tangerine toolbar and the same handling of a failed launch. Other links, such as mail or phone links, should go to whatever app the system picks. Terms without links and the zone map button should behave as they do now.

The dialog picks a terms string, runs it through `Html.fromHtml` with flag 0 and assigns the result to `binding.termsText.text`. `Html.fromHtml` turns every anchor that has an href into a `URLSpan`, and a `URLSpan` draws itself in the link colour with an underline. A `TextView` only passes taps to such spans when it has a suitable movement method, and none is set next to this assignment. The result is text that promises a link and ignores the tap.

The smallest fix would be to set `LinkMovementMethod` and stop there. Links would then respond, but the stock `URLSpan.onClick` fires a plain `ACTION_VIEW` intent. A web page would therefore normally open in a separate browser, while the zone map in the same dialog opens in a Custom Tab with a tangerine toolbar. I want both kinds of web page to open in the same way, so web links need their own click behaviour as well as the movement method.

The code that builds the Custom Tab sits inside the click listener of `viewCoveredAreas`, where a link span cannot use it. I move the colour and intent setup into `openInCustomTab`, which takes a `Uri`, and the listener calls it with `buildZoneMapUri(zoneMapUrlPart)`. The colour, the builder calls and the final call to `launchCustomTab` stay the same, so the zone map button behaves as before. Links also inherit the error handling that the comment on `launchCustomTab` describes: a failed launch becomes a generic error toast and does not crash the dialog.

The conversion itself goes into `buildTermsText`. It copies the parsed HTML into a `SpannableStringBuilder`, because what `fromHtml` returns is only typed as `Spanned`, which offers no way to change spans. It then looks up the `URLSpan` instances and swaps each web link for a subclass whose `onClick` calls `openInCustomTab`. Subclassing `URLSpan` instead of `ClickableSpan` keeps the drawing and the stored address, so links look exactly as they do today. Start, end and flags are read before the old span is removed, since they cannot be queried afterwards.

Not every href is a web address. Terms may well contain mail or phone links, and a Custom Tab is the wrong place for those. I filter with `URLUtil.isNetworkUrl`, which accepts only http and https addresses and ignores the case of the scheme. Any other link keeps its original `URLSpan`, so the platform sends it to a matching app. An href with no scheme also keeps the stock span. It will most likely find no app, in which case `URLSpan` catches the missing activity itself, so a tap still does no harm.

`LinkMovementMethod` has a side effect: setting it makes the `TextView` focusable, clickable and long-clickable. That is reasonable when there is something to tap, but it would change touch and focus behaviour for terms that have no links. I therefore set it only when the built text contains at least one `URLSpan`. This check also finds the replaced spans, because they are subclasses, as well as mail and phone links that were left alone.

Take terms in which the words "full terms" in "See the full terms" are an anchor with an https href. Under the present code the view shows that text with a `URLSpan` from 8 to 18, and a tap on it has no effect. Under the new code a span with the same range and look is in place, and a tap opens the address in the tangerine Custom Tab. If the href is a mailto address instead, the original span stays, and the tap now reaches the system's mail handling.

Now take `<b>Valid today</b>`. Both versions show "Valid today" in bold. The new code finds no `URLSpan`, so it replaces nothing and sets no movement method. When all the terms sources are null, `orEmpty` still supplies an empty string, the span lookup over length 0 returns nothing, and the view stays empty as before.

One thing outside this code still has to be checked: whether the layout sets `autoLink` on the terms view. If it does, the platform adds its own spans when the text is assigned and may drop ours, so that attribute would have to go. The comment at the top of the file also needs adjusting, because it says that only the zone map opens in a Custom Tab.

A test should pin down three cases. An https link should produce a Custom Tab intent carrying that address when it is tapped. A mailto link should keep the stock `URLSpan` behaviour. Terms without anchors should leave the view's movement method unset. A further check that `viewCoveredAreas` still launches the zone map address with the tangerine toolbar would guard the extracted `openInCustomTab`.

@@ -2,15 +2,19 @@
  * Dialog that describes a ticket or a ticket group passed through navigation arguments. For each
  * field, it prefers the group's value and falls back to the single ticket. It shows name,
  * validity, duration, student and ID requirements, and HTML terms and conditions. It also lets the
- * user toggle the terms section and open the zone map in a Custom Tab whose toolbar uses the app's
- * tangerine color.
+ * user toggle the terms section, and open the zone map or a web link in the terms in a Custom Tab
+ * whose toolbar uses the app's tangerine color.
  */
 package com.brivivel.stagecoachbus.views.buy.ticketsviews
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -89,26 +93,24 @@
         }
 
         // Terms are taken in this order: the group's mobile terms, then its general terms, then
-        // the ticket's terms. If all are null, orEmpty renders an empty string. Flag 0 is legacy
-        // HTML mode.
+        // the ticket's terms. If all are null, orEmpty renders an empty string.
         val terms = ticketGroup?.mobileTermsAndConditions
             ?: ticketGroup?.termsAndConditions
             ?: ticket?.ticketTermsAndConditions
-        binding.termsText.text = Html.fromHtml(terms.orEmpty(), 0)
+        val termsText = buildTermsText(terms.orEmpty())
+        binding.termsText.text = termsText
+        // The movement method also makes the view clickable and focusable, so it is only set when
+        // there is a link to tap.
+        if (termsText.getSpans(0, termsText.length, URLSpan::class.java).isNotEmpty()) {
+            binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         binding.viewCoveredAreas.setOnClickListener {
             // An empty group map falls through to the ticket's. No tab opens only when the result
             // is null.
             val zoneMapUrlPart = ticketGroup?.ticketZoneMap?.takeIf { it.isNotEmpty() } ?: ticket?.ticketZoneMap
             if (zoneMapUrlPart != null) {
-                val defaultColors = CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.tangerine))
-                    .build()
-                val customTabsIntent = CustomTabsIntent.Builder()
-                    .setDefaultColorSchemeParams(defaultColors)
-                    .build()
-
-                launchCustomTab(customTabsIntent, buildZoneMapUri(zoneMapUrlPart))
+                openInCustomTab(buildZoneMapUri(zoneMapUrlPart))
             }
         }
 
@@ -125,6 +127,44 @@
     }
 
     /**
+     * Parses the HTML terms and makes their web links open in a Custom Tab. Other links, such as
+     * mailto or tel, keep the platform's own handling.
+     */
+    private fun buildTermsText(html: String): SpannableStringBuilder {
+        // Flag 0 is legacy HTML mode.
+        val termsText = SpannableStringBuilder(Html.fromHtml(html, 0))
+        termsText.getSpans(0, termsText.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { span ->
+                val start = termsText.getSpanStart(span)
+                val end = termsText.getSpanEnd(span)
+                val flags = termsText.getSpanFlags(span)
+                val customTabSpan = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        openInCustomTab(Uri.parse(url))
+                    }
+                }
+                termsText.removeSpan(span)
+                termsText.setSpan(customTabSpan, start, end, flags)
+            }
+        return termsText
+    }
+
+    /**
+     * Opens the uri in a Custom Tab with the tangerine toolbar
+     */
+    private fun openInCustomTab(uri: Uri) {
+        val defaultColors = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.tangerine))
+            .build()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(defaultColors)
+            .build()
+
+        launchCustomTab(customTabsIntent, uri)
+    }
+
+    /**
      * A null uri does nothing. Any exception thrown while launching is reduced to a generic error
      * toast rather than crashing the dialog.
      */
